The tab strip exposes setTextSizeAuto and setTextBold, but neither has any effect. Every title is still drawn at the same fixed size in normal weight, whatever the caller asks for. The settings screen already calls setTextBold(true) and gets plain titles. Titles should use the size given through setTextSizeAuto and be drawn bold when setTextBold(true) is set. The defaults must stay as they are, so that screens which never call these setters look unchanged. Without this, callers cannot match the strip to the rest of their layout and the public setters are misleading.

The view keeps two styling fields, `textSize` (default 30) and `textBold` (default false), and has public setters for both. When I follow where the titles are built in `getTitleView`, neither field is read. The size is passed as the literal `30.0f` with `TypedValue.COMPLEX_UNIT_MM`, and nothing about the typeface is set. The comment above that call says "Title size is fixed at 30 in millimetre units", which admits it outright. So `setTextSizeAuto` and `setTextBold` only change fields that nothing reads.

This is not hypothetical. The settings activity configures its strip with `setTextBold(true)`, `setLineMode(2)` and a custom colour pair, then calls `setData(viewPager, titles)`. The line mode and colours are honoured, because `getIndicator` and `getTitleView` read `lineMode`, `normalColorId` and `selectedColorId`. The bold request is silently dropped. That inconsistency is the real gap. The class already promises these two knobs, and the adapter callback is where they belong, next to the colour fields that already work.

The fix rests on the existing contract that styling fields are read inside the adapter callbacks that `setData` installs. The file header states this, and I keep it true. `getTitleView` now passes `textSize` instead of the literal, keeping the millimetre unit, so the `setTextSize(int, float)` call receives the int widened to float. When `textBold` is true it calls `setTypeface(Typeface.DEFAULT_BOLD)` on the title. The title is used as a `TextView` already (`setSingleLine`, `setGravity`, `setText`), so `setTypeface` is available on it. The only new dependency is `android.graphics.Typeface` from the platform, which needs an import.

The code suggests other approaches. One is to make only the selected title bold by hooking the title's selection callbacks. That changes the text width as the selection moves. In adjust mode the strip spreads titles across the width, and a bold/normal switch would make the centred text shift on every swipe. It would also depend on callback details of the title class that this file does not touch today. Applying bold to every title is simpler and steadier, and it matches the plain reading of `setTextBold(boolean)`, which says nothing about selection. Another approach is to switch the unit to sp or to convert through `AutoSizeUtils.dpToPx` as the indicator does. That would change the rendered size for everyone and break the match with the existing default, so I keep `COMPLEX_UNIT_MM` and only replace the number.

The defaults decide whether anyone else notices. `textSize` starts at 30, the same as the old literal, so a view that never calls `setTextSizeAuto` still gets 30 mm titles. `textBold` starts false and the typeface call sits behind `if (textBold)`, so those views keep the default typeface. Only callers that use the setters see a difference, which is the point of the change.

Two examples. With the defaults, the old title is 30 mm in normal weight, and the new one is also 30 mm in normal weight. With the settings screen's configuration (`textBold = true`, size untouched), the old title is 30 mm in normal weight and the new one is 30 mm bold. A hypothetical `setTextSizeAuto(24)` gives 30 mm before and 24 mm after.

Timing is an edge case. Like every other styling field, the values are captured when the navigator builds its title views. Calling `setTextBold` after `setData` therefore has no effect until `setData` runs again, which builds a fresh `CommonNavigator`. The settings screen sets everything first, so it is fine. I document on the fields that they apply when the navigator is built, rather than adding a refresh mechanism this task does not need.

I do not validate the size. A zero or negative value passed through `setTextSizeAuto` produces unreadable text, but the colour and offset setters do not guard their inputs either. Adding a clamp here would be an unrelated policy decision. The field documentation states the unit so callers know what they are passing.

Several comments must stay accurate. The file header lists what the caller can configure, and I extend it to mention title size and weight. The fixed-size comment in `getTitleView` becomes false and is rewritten to say the size comes from `textSize` in millimetre units. The two fields and their setters get short docs in the same style as the colour and line-mode notes, covering the unit and the all-titles bold behaviour. No public name changes. `setTextSizeAuto` keeps its `int` parameter, and the fields stay public with the same types and defaults.

A test should pin down three things. After `setData` with default settings, a title's text size equals 30 mm converted through `TypedValue` and its typeface is not bold. After `setTextBold(true)` then `setData`, every title reports a bold typeface, whether selected or not. After `setTextSizeAuto(24)` then `setData`, each title's pixel size equals 24 mm converted with the same display metrics. A fourth check can confirm that calling `setTextBold(true)` after `setData` leaves existing titles unchanged until `setData` is called again, so the documented timing holds.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MagicIndicator tab strip. The caller sets colours, underline mode and offset, then calls
+ * Wraps a MagicIndicator tab strip. The caller sets colours, title size and weight, underline mode
+ * and offset, then calls
  * setData, which builds a CommonNavigator whose titles come from the string list and whose
  * underline follows the selected tab. When a ViewPager is given, tapping a title switches to its
  * page, and ViewPagerHelper.bind keeps the strip in step with paging. The styling fields are read
@@ -8,6 +9,7 @@
 package com.ixreno.lib_base.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +53,16 @@
      */
     public int normalColorId = R.color.color_text_fff;
     public int selectedColorId = R.color.color_text_blue;
+    /**
+     * Title text size in millimetre units (COMPLEX_UNIT_MM). It is applied to every title when
+     * the navigator is built, so it must be set before setData. The default of 30 keeps the
+     * size the strip has always used.
+     */
     public int textSize = 30;
+    /**
+     * When true, every title (selected or not) is drawn with the bold default typeface. Like
+     * textSize, it is read when the navigator is built.
+     */
     public boolean textBold = false;
     /**
      * lineMode 0, 1 or 2 is passed straight to LinePagerIndicator.setMode. Only mode 0 also
@@ -86,6 +97,9 @@
         this.lineMode = mode;
     }
 
+    /**
+     * Sets the title size in millimetre units. Takes effect on the next setData call.
+     */
     public void setTextSizeAuto(int size) {
         this.textSize = size;
     }
@@ -94,6 +108,9 @@
         this.xOffset = xOffSet;
     }
 
+    /**
+     * Draws all titles bold when true. Takes effect on the next setData call.
+     */
     public void setTextBold(boolean textBold) {
         this.textBold = textBold;
     }
@@ -158,8 +175,13 @@
                 title.setText(data.get(index));
                 title.setSingleLine(false);
                 title.setGravity(Gravity.CENTER);
-                // Title size is fixed at 30 in millimetre units (COMPLEX_UNIT_MM).
-                title.setTextSize(TypedValue.COMPLEX_UNIT_MM, 30.0f);
+                // Title size comes from textSize, in millimetre units (COMPLEX_UNIT_MM).
+                title.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSize);
+                if (textBold) {
+                    // Bold applies to every title, selected or not, so title widths do not
+                    // change as the selection moves.
+                    title.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
